The window insets listener that pads every screen's root view gives no trace of what it does. It silently replaces whatever padding the view already had, from layout or code, with the system insets. It also accepts any mode value, including ones with no matching case, without saying so. When a screen's layout looks wrong, nobody can tell from the log whether the listener overwrote its padding, or with what values. The listener should report on request when it actually changes a view's padding, and when it runs with an unlisted mode. Padding results must stay exactly as they are today.

Today `onApplyWindowInsets` switches on `mode`, and every branch, the default included, reads `insets.getInsets(519)` and passes the result to `applyInsets`. That method calls `view.setPadding` with the four inset edges. Nothing is recorded anywhere. The class comment already warns that padding set beforehand is overwritten on every dispatch, and that is exactly the behaviour a developer needs to observe when a screen's padding looks off. At present the only way to confirm it is a debugger breakpoint inside the listener.

The second blind spot is `mode`. Callers pass 0, 2, 3, 5, 7, 8, 9, 10 and 23, and any integer is accepted. An unlisted value such as 27 falls into the default branch with no sign that it did. The padding comes out the same either way, so this is not a bug. Still, an unexpected mode is worth a line in the log when someone is tracing which screen installed which listener.

I am using `android.util.Log` because the class already depends on the Android view framework and has no logging facade of its own. I add a `TAG` constant, "WindowInsetsApplier". That is 19 characters, which keeps it under the 23-character limit `Log.isLoggable` enforces on older API levels. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Insets are dispatched on every layout pass that changes them, and on each resize and keyboard animation frame. Building a string on each of those calls when nobody is listening would be wasteful. The guard also means that by default nothing appears until someone enables the tag with `setprop log.tag.WindowInsetsApplier DEBUG`.

Inside `applyInsets` I read the current padding through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` before calling `setPadding`. I log only when at least one edge differs from the new value. Logging every call would bury the useful line under identical repeats, because the same insets arrive again and again once the view has been padded. The message carries the mode, the view's class name and hex id, the old padding and the new padding. With those, one line shows which screen was affected and what was lost. I considered resolving the id to a resource entry name. That needs a `Resources` lookup and exception handling inside a hot path, so I settle for the class name and hex id from a small static helper. When the id is `View.NO_ID`, the helper gives the class name alone.

Rather than logging the mode at the top of `onApplyWindowInsets`, I turn the default branch into a block that logs "mode N has no listed case, using default branch" and then makes the same `applyInsets` call as before. The listed cases stay untouched. Mode has no effect on the result, so the message is plainly diagnostic. I extend the comment on the default branch so it stays accurate, and I note the logging in the Javadoc of `applyInsets`.

Take an example. A view inflated with padding (16, 16, 16, 16) and a mode 3 listener receives insets of left 0, top 48, right 0, bottom 24. Today it ends up with padding (0, 48, 0, 24) and nothing is written. After the change it still ends up with (0, 48, 0, 24). With the tag enabled, one debug line reads "mode 3 on FrameLayout #…: padding (16, 16, 16, 16) replaced by (0, 48, 0, 24)". On the next dispatch with the same insets, the old and new padding match, so no line is written. A listener built with mode 27 also logs the default-branch message on every dispatch. It then produces the same padding as any other mode.

Edge cases: when all four insets are zero on a view that has no padding, nothing is logged and nothing changes. Reading padding before setting it has no side effects. The return value stays the unconsumed `insets`, so child dispatch is unaffected. The only new import is `android.util.Log`. Plain JVM unit tests that call this listener probably need the Android stubs configured to return default values, since `Log.isLoggable` is a framework call. That setup still has to be checked.

A test should pin down that the resulting padding is identical for listed modes, for mode 27 and for a negative mode. It should check that the returned object is the same `insets` instance. With an instrumented or shadowed log, it should check that a second dispatch with unchanged insets produces no padding message, and that a change from (16, 16, 16, 16) to (0, 48, 0, 24) produces exactly one.

@@ -8,6 +8,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -15,6 +16,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class WindowInsetsApplier implements OnApplyWindowInsetsListener {
+
+    /** Log tag, kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "WindowInsetsApplier";
 
     /**
      * The value picks a branch only; all branches behave the same, so any integer is accepted.
@@ -173,11 +177,17 @@
                     insets.getInsets(519)
             );
 
-            // Same padding as every listed case.
-            default -> applyInsets(
-                    view,
-                    insets.getInsets(519)
-            );
+            // Same padding as every listed case. An unlisted mode is reported at debug level so an
+            // unexpected value can be traced, but the padding is not affected.
+            default -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode " + mode + " has no listed case, using default branch");
+                }
+                applyInsets(
+                        view,
+                        insets.getInsets(519)
+                );
+            }
         }
 
         // The insets are returned unconsumed, so children receive the same values after the parent
@@ -187,9 +197,32 @@
 
     /**
      * setPadding overwrites every edge. For example, insets of left 0, top 48, right 0 and bottom
-     * 24 give padding (0, 48, 0, 24), whatever the view had before.
+     * 24 give padding (0, 48, 0, 24), whatever the view had before. When debug logging is enabled
+     * for the tag and any edge actually changes, the old and new padding are logged.
      */
     private void applyInsets(View view, Insets padding) {
+        int oldLeft = view.getPaddingLeft();
+        int oldTop = view.getPaddingTop();
+        int oldRight = view.getPaddingRight();
+        int oldBottom = view.getPaddingBottom();
+        boolean changed = oldLeft != padding.left || oldTop != padding.top
+                || oldRight != padding.right || oldBottom != padding.bottom;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + " on " + describe(view) + ": padding ("
+                    + oldLeft + ", " + oldTop + ", " + oldRight + ", " + oldBottom
+                    + ") replaced by ("
+                    + padding.left + ", " + padding.top + ", " + padding.right + ", "
+                    + padding.bottom + ")");
+        }
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
+
+    // Class name plus hex id, enough to tell which screen's view was padded.
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+    }
 }
